The only check that the app survives a lost network covers the service pages that a tapped departure opens. The stop timetable behind them also loads from the backend, yet it has no such check, so a crash there while offline would go unnoticed.

We want two more offline cases for the stop's timetable: one where it is opened with the network already down, and one where it is asked for a later time after the network drops. In both, nothing may crash and the screen must stay open. Opened offline, it must list no departures. The existing service pages check must stay as strict as it is.

The service pages test closes the server, replaces the main thread's uncaught-exception handler with one that adds each error to `crashes`, opens `ServiceMapPagerActivity`, waits two more seconds and asserts that `crashes` is empty. That is a useful check, but everything it needs is written inside that one test. The stop's timetable, which the same test opens first, is only ever opened there with the server still up.

The gap matters because the timetable depends on the network in two ways. It loads departures when it opens, and it loads them again when its load time changes. The two loads start from different states: the first has nothing to show yet, while the second starts with rows already on the screen. A failure that is handled in one could still escape in the other, so I want a case for each.

Copying the handler setup into two more tests would be the quickest way, but it is the part that is easiest to get wrong. A copy that forgets to put the old handler back would leave the thread collecting errors into a dead list, and a copy that skips the final wait would pass before the failed load has reported anything. I therefore move the setup into a private function, `crashesWithTheNetworkDown`, which takes the steps to run as a lambda and returns the errors it collected.

The function also closes the server itself, before it installs the handler. It could instead leave `server.close()` to each test, but then a test that forgot the call would pass against a healthy backend and prove nothing. With the close inside, the name of the function is always true. `tearDown` closes the server again afterwards, which already happens today after the service pages test, so the new cases bring no new demand on `BackendServer`.

For the service pages test the order of events stays the same. The server closes, the handler is installed, the pager opens, the first `ServicePageView` appears, and only then does the two-second wait begin. If that page appears at 10,000 ms on the clock, the present lines wait until the time is past 12,000 ms. The new function computes `later` right after `steps()` returns, so it waits until past 12,000 ms as well. The final assertion on `crashes` is untouched, and the handler is still restored in a `finally` block.

Take an `IOException` that reaches the main thread's handler one second after the timetable opens offline. In the present lines nothing opens the timetable with the server closed, so that error has no test to fail. With the new case, the error lands inside the two-second wait, the function returns a list holding that one exception, and the comparison with `emptyList<Throwable>()` fails and prints it. If the load fails quietly, the list is empty and the test goes on to its other checks.

The opened-offline case needs the activity and fragment after the wait, while they are created inside the lambda. I keep them in a local `lateinit` variable, so the checks run once the failed load has had its time. The list of departures may be null or empty at that point, and I have no reason to prefer either, so the test compares `services.get()?.size ?: 0` with 0. Both null and an empty list give 0, while three rows would give 3 and fail. That would mean the rows came from somewhere other than the closed server, and the case would not be testing what it claims.

The later-time case first waits for rows, so the network really drops under a filled timetable. It then sends tomorrow at 09:30 in Sydney through `loadTimeSubject()`. I do not assert what the list holds afterwards. Keeping the old rows and clearing them are both defensible behaviours, and pinning one down would settle a product question that this check is not about. No crash, and an activity that is not finishing, is what has to hold.

The handler belongs to the main thread only, as it does today. An exception that escapes on a background thread is not collected, and one thrown straight out of a looper call leaves the function through the `finally` block and fails the test by itself. Widening the net to the default handler for all threads would change what the existing test accepts, so I leave that alone.

I have not established that the timetable passes these two cases. The app probably handles a failed load there, but that still has to be checked by running them. If one fails, it points at a defect in the screen, and the case should not be weakened to fit it. Beyond the tests, the opening comment of the file and the comment on the class should mention the offline cases, since both describe what the tests cover and how the server is used.

@@ -5,7 +5,8 @@
  * and poll the view model's services until rows arrive. They then lay out the departures
  * RecyclerView by hand so that view holders exist to click. The server and its Endpoints override
  * are built with each test instance and reset in tearDown. AlarmUtils' static instance is cleared
- * around every test so each test builds its own.
+ * around every test so each test builds its own. The tests of a lost network close the server
+ * early, through crashesWithTheNetworkDown.
  */
 package com.ixtevik.android.tripplanner.fragment
 
@@ -59,7 +60,8 @@
 
 /**
  * The timetable screens as the app wires them, against the backend stand-in: a stop's timetable
- * (shown) and the service pages a tapped row opens, below the map of the service shown.
+ * (shown) and the service pages a tapped row opens, below the map of the service shown. Both are
+ * also driven with the network down.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimetableScreensTest {
@@ -96,6 +98,31 @@
             Thread.sleep(20)
         }
         return value()
+    }
+
+    /**
+     * Takes the network down, runs the steps, and gives the errors that reach the main thread's
+     * uncaught-exception handler during them and in the 2 s after, when failed loads report.
+     */
+    private fun crashesWithTheNetworkDown(steps: () -> Unit): List<Throwable> {
+        server.close()
+        val crashes = mutableListOf<Throwable>()
+        val main = Thread.currentThread()
+        // The thread's own handler is kept so the finally block can put it back.
+        val handler = main.uncaughtExceptionHandler
+        // The errors are collected instead of ending the run, so the caller's assertion can list
+        // them.
+        main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            steps()
+            val later = System.currentTimeMillis() + 2000
+            awaitMain { System.currentTimeMillis() > later }
+        } finally {
+            // This is restored in finally, so a failure in the steps still leaves the thread's
+            // handler as it was.
+            main.uncaughtExceptionHandler = handler
+        }
+        return crashes
     }
 
     @Before
@@ -194,26 +221,34 @@
         val started = shadowOf(activity).nextStartedActivity
 
         // The network goes down before the run's stops are fetched for its page.
-        server.close()
-        val crashes = mutableListOf<Throwable>()
-        val main = Thread.currentThread()
-        // The thread's own handler is kept so the finally block can put it back.
-        val handler = main.uncaughtExceptionHandler
-        // Errors that reach the main thread's uncaught-exception handler are collected instead of
-        // ending the run, so the final assertion can list them.
-        main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        val crashes = crashesWithTheNetworkDown {
             val pagerActivity = Robolectric.buildActivity(ServiceMapPagerActivity::class.java, started).setup().get()
             val viewPager = (pagerActivity.supportFragmentManager.findFragmentById(R.id.servicePages) as TimetablePagerFragment).requireView().findViewById<ViewPager>(R.id.pager)!!
             awaitMain { views(viewPager).filterIsInstance<ServicePageView>().firstOrNull() }
-            val later = System.currentTimeMillis() + 2000
-            awaitMain { System.currentTimeMillis() > later }
-        } finally {
-            // This is restored in finally, so a failure while building the pager still leaves the
-            // thread's handler as it was.
-            main.uncaughtExceptionHandler = handler
         }
         assertEquals("no crash", emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aStopsTimetableOpenedWhileTheNetworkIsDownStaysOpenWithoutDepartures() {
+        lateinit var opened: Pair<ViewTimetableActivity, TimetableFragment>
+        val crashes = crashesWithTheNetworkDown { opened = openTimetable(stop) }
+        val (activity, fragment) = opened
+        assertEquals("no crash", emptyList<Throwable>(), crashes)
+        // The list may be null or empty when nothing was loaded: both count as no departures.
+        assertEquals("no departures", 0, fragment.viewModel.services.get()?.size ?: 0)
+        assertTrue("the timetable stays open", !activity.isFinishing)
+    }
+
+    @Test
+    fun aStopsTimetableAskedForALaterTimeWhileTheNetworkIsDownStaysOpen() {
+        val (activity, fragment) = openTimetable(macquarie)
+        // The rows arrive first, so the network goes down under a timetable that shows departures.
+        await { fragment.viewModel.services.get()?.takeIf { it.isNotEmpty() } }!!
+        val from = DateTime.now(sydney).plusDays(1).withTime(9, 30, 0, 0).millis
+        val crashes = crashesWithTheNetworkDown { fragment.viewModel.loadTimeSubject().call(from) }
+        assertEquals("no crash", emptyList<Throwable>(), crashes)
+        assertTrue("the timetable stays open", !activity.isFinishing)
     }
 
     @Test
